The cancel action under the submit button is laid out wrongly when the keyboard is hidden. Its clickable area can be shorter than the button minimum height it is meant to share. A short label sits in the top-start corner of that area, and the whole action hugs the start edge instead of sitting centred below the submit button. The clickable area should be at least the full minimum size, with the label in its middle, and the action should be centred with the same side insets as the submit button. The section may grow by up to 16dp. Loading and keyboard behaviour must stay as they are.

The cancel action is a nested `Column` whose modifier chain runs `wrapContentSize`, `defaultMinSize`, `padding(vertical = 8.dp)`, `clip` and then `clickable`. The comment above it says that the minimum size gives the action the same touch target as the primary button. The chain does not deliver that, because the padding comes after the minimum size and before the clickable.

Compose modifiers apply from the outside in. `defaultMinSize` sets a minimum height of `LoadingButtonDefaults.minHeight`, and the padding then takes 8dp from the top and 8dp from the bottom of it. What reaches `clip` and `clickable` is a minimum that is 16dp lower. The visible gap is therefore paid for by the area that reacts to taps and shows the ripple. The width does not suffer in this way, because the padding is vertical only.

The second fault is the position of the label. The inner `Column` sets neither an arrangement nor an alignment, so its child goes to the top and to the start. When the label with its `contentPadding` is smaller than the minimum size, all the spare space ends up below it and on its end side. `textAlign = TextAlign.Center` does not help, because a short `Text` is only as wide as its own content and has no spare width to centre in.

The third fault is the position of the action itself. The outer `Column(modifier = modifier)` also uses the default start alignment, and `wrapContentSize` merely shrinks to the content here, since a `Column` passes no minimum width to an ordinary child. The action therefore sits against the start edge with no side inset, while the padding comment says that the submit button is inset 24dp on each side. The centred `textAlign` suggests that a centred action was intended.

As an example, suppose the minimum size is 120dp by 48dp, the label with its content padding measures 90dp by 30dp, and the outer column is 360dp wide. Today the padding leaves a minimum height of 32dp, so the clickable area is 120dp by 32dp and begins at the start edge. The label lies in its top-start corner, with 2dp free below it and 30dp free on the end side. With the new code the clickable area is 120dp by 48dp and begins 120dp from the start edge. The label then has 9dp above and below it and 15dp on each side.

A long label shows the inset problem. If the label wants more than the 360dp available, the present clickable area runs from edge to edge. With the 24dp inset on both sides it gets at most 312dp, wraps its text inside that width, and stays clear of the edges. `TextAlign.Center` does have an effect in this case, because the wrapped lines can differ in length, so I keep it.

The smallest correction would be to swap `padding` and `defaultMinSize` in the existing chain, but that repairs only the height. What went wrong is that the placement of the action and the size of its touch target share one chain, where the order is easy to get wrong. I prefer to separate them. The call site passes a modifier with the alignment and the outer padding, and a private composable called `CancelAction` applies the minimum size, the clip and the clickable after it. Padding supplied by the caller then always lies outside the minimum size.

Setting `horizontalAlignment` on the outer `Column` would also centre the action, but it would apply to every child of that column, including the divider and the submit button. Using `align(Alignment.CenterHorizontally)` on the cancel action alone limits the change to the element that is misplaced. Inside `CancelAction` I use a `Box` with `contentAlignment = Alignment.Center`, because there is a single child and it has to be centred on both axes. `wrapContentSize` then has no job left, so its import goes too.

For the outer padding I reuse `horizontalPadding` and `verticalPadding` instead of writing the numbers again. The cancel action exists only in the branch where `isImeVisible` is false, so the values there are always 24dp and 8dp. The comment above those two values speaks only of the submit button, so it has to say that the cancel action uses them as well. The header comment should also state where the action sits and that it keeps the button minimum size.

There is one visible cost, which is height. The section used to hide the 16dp of vertical padding inside the minimum height, and now it adds them outside. In the example the cancel part grows from 48dp to 64dp. If the padded label is already at least as tall as the minimum height, the total does not change, because both orders then give the label height plus 16dp. The growth is therefore never more than 16dp, which seems fair for a full-size target.

Behaviour during loading stays the same. `CancelAction` receives `enabled = !isLoading`, and that one value drives both the clickable and the choice between `onTripButtonContainerColor` and `onTripButtonDisabledContainerColor`. The label therefore still looks disabled exactly when taps are ignored. The role, the ripple colour, the corner radius and the text style are also unchanged. The parameters of `SubmitCancelButtons` are not touched, so no call site needs to be adapted.

A Compose UI test should pin down the geometry with a short label and the keyboard hidden. It should check that the clickable node is at least `LoadingButtonDefaults.minHeight` tall and that its horizontal centre matches the centre of the column. The label's centre should match the clickable node's centre, provided that `contentPadding` is symmetric, which still has to be checked. A second case with a very long label should verify the 24dp inset on both sides. A third case should set `isLoading` to true and confirm that a tap on the cancel action does not call `onCancelClick`.

@@ -1,5 +1,6 @@
 /*
- * Renders a submit button with a text-only cancel action below it, both disabled while loading.
+ * Renders a submit button with a text-only cancel action centred below it, both disabled while
+ * loading. The clickable area of the cancel action is never smaller than the button minimum size.
  * When the soft keyboard is visible the layout collapses to just the submit button, with no
  * padding, divider or cancel action. The caller supplies both labels, the loading flag and both
  * click handlers.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
@@ -17,12 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
@@ -49,7 +51,7 @@
         val isImeVisible = WindowInsets.isImeVisible
         // Both paddings collapse to zero together, so the submit button sits flush against the
         // keyboard. With the keyboard hidden it is inset 24dp on each side and 8dp from the
-        // divider.
+        // divider. The cancel action uses the same side insets, with 8dp above and below it.
         val horizontalPadding = if (isImeVisible) 0.dp else 24.dp
         val verticalPadding = if (isImeVisible) 0.dp else 8.dp
         if (!isImeVisible) {
@@ -77,38 +79,53 @@
         }
 
         if (!isImeVisible) {
-            // Modifier order matters here. The vertical padding comes before the clip, so it stays
-            // outside the clickable area. Clipping before clickable keeps the ripple inside the
-            // rounded corners. The minimum size gives this action the same touch target as the
-            // primary button.
-            Column(
+            CancelAction(
+                text = cancelButtonText,
+                enabled = !isLoading,
+                onClick = onCancelClick,
                 modifier = Modifier
-                    .wrapContentSize()
-                    .defaultMinSize(LoadingButtonDefaults.minWidth, LoadingButtonDefaults.minHeight)
-                    .padding(vertical = 8.dp)
-                    .clip(RoundedCornerShape(LoadingButtonDefaults.cornerRadius))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = rememberRipple(color = LocalAppColors.current.rippleColor),
-                        enabled = !isLoading,
-                        role = Role.Button,
-                        onClick = onCancelClick
-                    )
-            ) {
-                val colors = LocalAppColors.current
-                Text(
-                    text = cancelButtonText,
-                    modifier = Modifier.padding(LoadingButtonDefaults.contentPadding),
-                    color = when {
-                        // The text colour follows the same loading flag as the clickable's enabled
-                        // state, so the action looks disabled exactly when taps are ignored.
-                        !isLoading -> colors.onTripButtonContainerColor
-                        else -> colors.onTripButtonDisabledContainerColor
-                    },
-                    textAlign = TextAlign.Center,
-                    style = LocalAppTypography.current.headlineMedium
-                )
-            }
+                    .align(Alignment.CenterHorizontally)
+                    .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+            )
         }
     }
 }
+
+// The modifier passed in places the action and carries its outer padding. It is applied before the
+// minimum size, so the padding is never taken out of the clickable area.
+@Composable
+private fun CancelAction(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalAppColors.current
+    Box(
+        // Clipping before clickable keeps the ripple inside the rounded corners.
+        modifier = modifier
+            .defaultMinSize(LoadingButtonDefaults.minWidth, LoadingButtonDefaults.minHeight)
+            .clip(RoundedCornerShape(LoadingButtonDefaults.cornerRadius))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = rememberRipple(color = colors.rippleColor),
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(LoadingButtonDefaults.contentPadding),
+            color = when {
+                // The text colour follows the same flag as the clickable's enabled state, so the
+                // action looks disabled exactly when taps are ignored.
+                enabled -> colors.onTripButtonContainerColor
+                else -> colors.onTripButtonDisabledContainerColor
+            },
+            textAlign = TextAlign.Center,
+            style = LocalAppTypography.current.headlineMedium
+        )
+    }
+}
